The row of minimum-purchase options has no way to move the selection. Today a caller can only clear every option, mark one itself and then refresh the adapter, so options that did not change are probably redrawn too. Callers should be able to ask the adapter to make one option the only selected one, or to leave none selected, with only the options whose state changed being redrawn and their text left alone. A partial refresh sent for any other reason should draw the whole option. The existing clearing call, the wording and the colours must stay the same.

The adapter draws selection but does not own the act of selecting. The only operation it offers is clearItem, which unselects every item, hands back the same list and, by its own comment, does not notify. Everything after that is the caller's job: find the right item, mark it, and trigger a redraw. ProductDialogSpecEditAdapter follows this route today, since its setPriceUI begins with adapter.clearItem(). I expect it then marks one tier and refreshes the whole list, but that remains to be checked.

The cost sits in how a row is bound. Styling lives inside the same convert that sets the text, so any refresh of a row sets the text again, builds a new drawable and sets the text colour. There is no narrower path for a row that has only changed from gray to green. The notInvite field adds some confusion: it looks like state, but its comment admits that it only holds whatever background the last bind produced.

What I want is an operation on the adapter that takes a data index, makes that option the only selected one and refreshes exactly the rows that differ. I call it selectItem, to sit beside clearItem. It walks the data once, compares each item's current flag with whether its index is the requested one, and only on a difference does it write the flag and notify. Selection stays on the items, so existing code that reads isSelect still sees the truth.

The tempting shortcut is to make clearItem notify as well. I reject that because clearItem has a caller that relies on its present contract, and a hidden notification there would add redraws and might fire in the middle of a bind, where RecyclerView objects. Another option is to remember a selected index in the adapter, but that would be a second source of truth beside the flag on each item, and it would go stale as soon as a caller cleared the items or marked one directly.

Notifying a row without a payload would work, but it would run the full bind and, with the default item animator, usually cross-fade between two holders. A payload lets RecyclerView keep the holder in place. So selectItem sends a small private marker, and the adapter overrides the payload form of convert. When every payload is that marker, only the background and text colour are applied. As I understand the base adapter, its own payload hook does nothing, so without the override the marked rows would not change on screen at all.

A payload that is not the marker needs a decision. Ignoring it would leave a row partly stale, so the override falls back to the ordinary convert as soon as it meets one. The same holds when several payloads are merged for one row: if a selection change arrives together with something unknown, the full bind covers both. This is the one behaviour that someone already sending payloads could notice, and it errs towards drawing too much rather than too little.

Both bind paths need the same styling, so I move it into one private method that takes the text view and the selected flag. The selected look keeps its #E6F2EE fill, 1 dp #006600 border and #006600 text, and the unselected look keeps its #666666 text, with 2 dp corners on both as before. The background becomes a local variable set once after the branch, which makes the notInvite field pointless, and it goes. It is private, so nothing outside the class can depend on it.

Take three options with counts 10, 50 and 100, the first selected, and suppose the shopper picks the second. Today the adapter gives the caller clearItem, after which all three flags are false. The caller sets the second to true and, if it refreshes everything, three rows are bound again, and an option in the branch without a unit has "10起批" written over the identical "10起批". With selectItem(1), the first item flips to false and the second to true, two rows are notified with the marker, and the third is neither written nor notified. Their text is not touched.

Repeated and out-of-range calls follow from the comparison. Calling selectItem(1) again finds every flag already correct, so nothing is notified. Calling selectItem(-1) with the second option selected matches no index, so that one option is unselected and redrawn. I treat any index outside the data in this way instead of throwing, because a quantity below the smallest minimum is a natural reason to want nothing selected. If several items happen to be selected beforehand, all but the requested one are cleared.

One combination deserves a warning. If a caller runs clearItem and then selectItem without a refresh in between, the formerly selected row already has a false flag, so selectItem sees no change there and the row stays green on screen. Nothing in the flags reveals what is drawn, so I cannot detect this cheaply. I state it in the clearItem comment instead: selectItem does not stand in for the refresh that clearItem leaves to the caller, and selectItem needs no clearing beforehand.

Positions need some care as well. The index a caller passes refers to the data, while notifications count from the top of the adapter, where a header view may sit. I therefore add getHeaderLayoutCount() to the index when notifying. This row probably has no header, in which case the sum is just the index, but leaving it out would redraw the wrong row if one were ever added.

A test should register an adapter data observer and pin the notifications: two for a move from the first option to the second, none for a repeat, one for selectItem(-1) after that. It should also check that exactly one flag is true after a move, and that clearItem still returns the same list and notifies nobody. For the payload path, I would put a placeholder text in the view, bind with only the marker and expect the text to survive while the colour changes, then bind with a foreign payload and expect the full text to be written.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of minimum-purchase options. Each option reads its count plus the
  * adapter's unit and "起批", styled green when selected and gray otherwise. Selection state lives on
- * the items themselves. clearItem resets it for all items in place and leaves redrawing to the
- * caller.
+ * the items themselves. selectItem moves it to one option and redraws only the rows that change.
+ * clearItem resets it for all items in place and leaves redrawing to the caller.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
 
@@ -28,11 +28,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ProductDialogSpecHorizonAdapter extends BaseQuickAdapter<ProductPriceUnit, BaseViewHolder> {
+    /**
+     * Marks a row refresh in which only the selection changed, so the text can be left alone.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     private String unit;
-    /**
-     * Rebuilt on every bind, so it only holds the background made for the row bound most recently.
-     */
-    private Drawable notInvite;
 
     public ProductDialogSpecHorizonAdapter(@Nullable List<ProductPriceUnit> data, String unit) {
         super(R.layout.item_product_detail_spec_horzion, data);
@@ -53,31 +54,54 @@
             tvUnitcCount.setText(item.getMinbuycount() + "起批");
         }
 
-        // A selected option gets a light green fill with a 1 dp dark green border and green text.
-        // An unselected option gets a plain gray fill and gray text. Both use 2 dp corners.
-        if (item.isSelect()) {
-            notInvite = new DrawableCreator.Builder()
+        showSelectStyle(tvUnitcCount, item.isSelect());
+    }
+
+    /**
+     * Binds a row that was refreshed with payloads. A pure selection change only restyles the
+     * option. Any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProductPriceUnit item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView tvUnitcCount = helper.getView(R.id.tvUnitcCount);
+        showSelectStyle(tvUnitcCount, item.isSelect());
+    }
+
+    /**
+     * A selected option gets a light green fill with a 1 dp dark green border and green text.
+     * An unselected option gets a plain gray fill and gray text. Both use 2 dp corners.
+     */
+    private void showSelectStyle(TextView tvUnitcCount, boolean select) {
+        Drawable background;
+        if (select) {
+            background = new DrawableCreator.Builder()
                     .setCornersRadius(AutoSizeUtils.dp2px(getContext(), 2))
                     .setSolidColor(Color.parseColor("#E6F2EE"))
                     .setStrokeColor(Color.parseColor("#006600"))
                     .setStrokeWidth(AutoSizeUtils.dp2px(getContext(), 1))
                     .build();
-            tvUnitcCount.setBackground(notInvite);
-
             tvUnitcCount.setTextColor(Color.parseColor("#006600"));
         } else {
-            notInvite = new DrawableCreator.Builder()
+            background = new DrawableCreator.Builder()
                     .setCornersRadius(AutoSizeUtils.dp2px(getContext(), 2))
                     .setSolidColor(Color.parseColor("#F2F2F2"))
                     .build();
-            tvUnitcCount.setBackground(notInvite);
             tvUnitcCount.setTextColor(Color.parseColor("#666666"));
         }
+        tvUnitcCount.setBackground(background);
     }
 
     /**
      * Unselects each item in the list the adapter holds and returns that same list. It does not
-     * notify the adapter, so the caller must refresh for the rows to redraw.
+     * notify the adapter, so the caller must refresh for the rows to redraw. A later selectItem does
+     * not replace that refresh, because it only redraws rows whose state it changes itself. There is
+     * no need to call this before selectItem.
      */
     public List<ProductPriceUnit> clearItem() {
         List<ProductPriceUnit> list = getData();
@@ -85,6 +109,23 @@
             item.setSelect(false);
         }
         return list;
+    }
+
+    /**
+     * Makes the option at the given index in the data the only selected one and redraws just the
+     * rows whose state changed. An index outside the data, such as -1, leaves no option selected.
+     */
+    public void selectItem(int position) {
+        List<ProductPriceUnit> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ProductPriceUnit item = list.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Adapter positions count a header row, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     private Spannable priceStyle(double price) {
